A StatsPayload follows the list it was given. If the caller adds or removes entries after creating the payload, its stats change too, so they can differ from the activities already taken for the upload. A payload should keep exactly the entries it was created with, so that what is sent and what it later reports always agree. Existing callers and the upload format must stay unchanged.

StatsPayload declares stats as a constructor property, so it stores the very List reference that the caller passes in. List in Kotlin is only a read-only view: the object behind it may well be a mutable list that somebody else still holds. toMap reads stats each time it is called, to fill activities, and anyone who reads the public stats property sees the same shared object. Nothing in the class fixes the contents at the moment of construction.

This matters because a payload is read more than once during its life. submitStats in the reporter takes a StatsPayload and returns a Single<StatsPayload>, so the payload is still in use after the request has been built. The code that receives it probably uses stats to decide which entries have been dealt with, though that still has to be checked. If the list grows between the two reads, stats names an entry that was never in the body.

Take a mutable list holding entries a and b. With the present lines, I build a payload, call toMap and get two activities; then the caller appends c, and payload.stats has three entries although only two went into the map. If the caller clears the list before toMap runs instead, activities comes out empty. With the copy in place, the first case gives two activities and two entries in stats, and the second still gives activities for a and b.

I want the copy in the constructor rather than in build, because the constructor is public and a payload created directly would otherwise keep the problem. Copying inside toMap would not help either, since stats itself would still change afterwards. So stats becomes a plain constructor parameter, and a property of the same name and type is initialised from stats.toList(). Parameter order and names stay as they are, so positional and named calls still compile, and readers of stats still get a List<StatEntry>. The map keys and the order of the entries do not change either. One difference a caller could notice is that payload.stats is no longer the same instance as the list passed in, and code that relied on later additions reaching the payload would stop working; that reliance is exactly the fault here.

The copy is shallow: the StatEntry objects are still shared, so a change inside an entry would still show up in activities. Converting every entry to its map at construction would close that as well, but it would move the toMap calls to an earlier point, and I see no need for that. The copy also does not protect against another thread changing the list while the constructor is reading it; that remains the caller's responsibility. A test should build a payload from a mutable list, add to the list and then clear it, and after each step check that both stats and the activities value still hold the original entries in their original order. An empty list should still give empty activities.

@@ -13,7 +13,16 @@
                    private val activationCode: String,
                    private val deviceID: String,
                    private val deviceType: String,
-                   val stats: List<StatEntry>) {
+                   stats: List<StatEntry>) {
+
+    /**
+     * The entries this payload was created with, in the order they were given.
+     *
+     * This is a copy of the list passed to the constructor. The payload is read again after its
+     * body has been built, so a caller that goes on filling or clearing its own list must not
+     * change which entries the payload claims to carry. The entries themselves are shared.
+     */
+    val stats: List<StatEntry> = stats.toList()
 
     fun toMap() = mapOf(
             "device_model" to deviceModel,
@@ -22,6 +31,7 @@
             "device_id" to deviceID,
             "app_id" to "mtg",
             "device_type" to deviceType,
+            // Reads the payload's own copy, so the activities always match the stats property.
             "activities" to stats.map { it.toMap() }
     )
 
